Every call to notifyDataSetChanged on the message pager throws away and rebuilds every live page. Each page then creates a fresh fragment, which probably reloads its list and images, even when none of the tab titles or ids have changed. Switching or refreshing tabs therefore redoes work on the UI thread for pages that would look exactly the same.

Pages whose title and id at their position are unchanged since they were built should be kept. Pages whose entry did change must still be rebuilt. The city tab must keep picking up the stored location as it does today.

Today getItemPosition returns POSITION_NONE for every object, without exception. Its comment says this is deliberate: the pager rebuilds every page on notifyDataSetChanged, so getItem runs again against the current TITLES and TITLES2 arrays. That is correct but costly. The pager asks getItemPosition about every live fragment, and each NONE answer destroys that fragment. A new MainFragment_message is then built with the shared FinalBitmap and the context. Each fresh fragment probably starts its own network and image loading. This is the hot path in the adapter. It runs on every data-set change whether or not anything changed.

Not every page can be kept, though. getItem has a side effect. When the title at the requested position contains "市", it overwrites TITLES[2] and TITLES2[2] from the stored "z_user_location" values. It always writes index 2, whatever position matched. Because TITLES and TITLES2 are the same array objects as BaseConfig.ZX_TITLES and BaseConfig.ZX_ID, a later rebuild of the city tab can change slot 2 under any page built earlier. getWebServiceXml can also replace both arrays wholesale with new split results. So the adapter needs to know what each page was built from, and only then can it judge whether that page is stale.

My plan is to record, at build time, the position, the title and the id each fragment was created for. getItem stores that record in a WeakHashMap keyed by the fragment before returning it. Weak keys let fragments that FragmentStatePagerAdapter has destroyed and dropped be collected without any bookkeeping in destroyItem. Fragment keeps identity equality, so the map lookups behave. getItemPosition looks the fragment up. It answers POSITION_UNCHANGED only when the recorded title and id still equal TITLES[position] and TITLES2[position]. In every other case it answers POSITION_NONE, as today.

I considered a cheaper-looking alternative: cache the SharedPreferences reads in getItem. It does not touch the real cost, because the fragment rebuilds stay. It would also stop the city tab from seeing a changed location. I also rejected giving the page a version counter that the caller bumps. Callers only ever call notifyDataSetChanged today, and they should not have to change.

Several cases must keep the old behaviour. An object with no record gets NONE. So does a position that is no longer in range of either array, which happens when getWebServiceXml shrinks the arrays. A page at index 2 is always rebuilt, and so is any page whose recorded title contains "市". Together these keep the stored-location refresh exactly where it happens now. The city page's getItem runs again and rewrites slot 2, and the slot-2 page is rebuilt with whatever that refresh wrote.

Ordering also matters. The pager consults getItemPosition for all live fragments before it calls getItem for the replaced ones. If I compared the page at index 2 by content, it would be judged against values that were about to be overwritten. Forcing it to NONE avoids that trap. The id may be null when TITLES2 is shorter than TITLES at build time, so the comparison handles null on both sides. The title cannot be null, because getItem already calls indexOf on it.

Take five tabs with the city tab at index 2, pages 1, 2 and 3 live, and nothing changed. Today notifyDataSetChanged destroys all three pages and builds three new fragments. After the change, pages 1 and 3 report POSITION_UNCHANGED and survive. Only page 2 is rebuilt, and it re-reads the stored location as before. Now suppose a new id list differs only at index 3. Then page 3 reports NONE and is rebuilt with the new id, while page 1 is kept.

Beyond the new imports, the field, the PageKey class, getItem and getItemPosition, with its comment rewritten to match, nothing else changes. The constructor, getPageTitle, getCount, instantiateItem and the public TITLES and TITLES2 fields keep their names and meaning. The activity constructs the adapter with its support fragment manager and keeps working unchanged. A test should pin down four things. A second notifyDataSetChanged with identical arrays leaves non-city, non-slot-2 fragments as the same instances. Changing one id rebuilds exactly that page. The slot-2 and city pages are always new instances. Shrinking the arrays rebuilds pages past the new end.

@@ -21,6 +21,8 @@
 import com.ts.rainstorm.tool.zLog;
 
 import java.io.StringReader;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -36,6 +38,8 @@
 	public FinalBitmap finalBitmap;
 	private Context context;
 	private ZhangZhen_ server = new ZhangZhen_Impl();
+	/** What each live page was built from, so unchanged pages survive notifyDataSetChanged. */
+	private final Map<Object, PageKey> builtPages = new WeakHashMap<Object, PageKey>();
 
 	public TabAdapter_message(FragmentManager fm, String lm_str,
 			FinalBitmap finalBitmap, Context context) {
@@ -59,8 +63,11 @@
 			TITLES2[2] = server.getSharedPreferences(context,
 					"z_user_location", 1);
 		}
-		return new MainFragment_message(position + 1,
+		Fragment fragment = new MainFragment_message(position + 1,
 				TITLES2, TITLES, finalBitmap, context);
+		builtPages.put(fragment, new PageKey(position, TITLES[position],
+				position < TITLES2.length ? TITLES2[position] : null));
+		return fragment;
 	}
 
 	@Override
@@ -81,9 +88,33 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Makes the pager rebuild every page on notifyDataSetChanged, so getItem runs again with
-		// the current arrays.
-		return POSITION_NONE;
+		// Keeps a page on notifyDataSetChanged when its title and id are the same as when it was
+		// built. Index 2 and city tabs, which getItem refreshes from stored location values, and
+		// any changed or out-of-range page are rebuilt so getItem runs again with the arrays.
+		PageKey key = builtPages.get(object);
+		if (key == null || key.position == 2 || key.position >= TITLES.length
+				|| key.position >= TITLES2.length
+				|| key.title.indexOf("市") != -1
+				|| !key.title.equals(TITLES[key.position])) {
+			return POSITION_NONE;
+		}
+		String id = TITLES2[key.position];
+		if (key.id == null ? id != null : !key.id.equals(id)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	private static class PageKey {
+		final int position;
+		final String title;
+		final String id;
+
+		PageKey(int position, String title, String id) {
+			this.position = position;
+			this.title = title;
+			this.id = id;
+		}
 	}
 
 	private void getWebServiceXml(String retStr) throws Exception {
